The odds manager's cache check in RulesTest keeps only the latest answer, and for requests that should fail it waits until the hoped-for null turns up. A wrong answer therefore looks like no answer, and a second answer to the same request passes unnoticed. The cached answer is judged by its size alone, and the day is worked out afresh at each use, so a run across midnight can fail for no good reason. Please make the check see every answer, require exactly one per request, compare the cached matches by home team, and use the same day throughout.

The check in `oddsManagerCachesOnlyWhatItGot` makes four requests: one that reaches the server, one for the same day with the server down, one for an uncached day with the server still down, and one for the text "soon", which the server refuses with 400. What it claims is right. What is weak is how it listens: each callback squeezes what it hears into a single variable, `got`, `failed` or `badRequest`, and the wait then looks at that variable.

Take the uncached day. The callback runs `failed = it == null` and the wait is for `failed` to become true. Suppose the manager wrongly hands back an empty list. Then `failed` is set to false, the value it started with, and the wait goes on as though nothing had arrived. Whatever `AppHost.runUntil` does when its patience ends, probably raise a failure about time, it cannot say that the wrong thing came. The request for "soon" has the same flaw, and so does the first fetch in mirror image: a null answer leaves `got` null, which is exactly what the wait treats as silence.

The second gap matters more, because it lets a real fault through. With the server down, today's request must be met from the cache. Imagine a manager that hands over the cached list and then sends a request all the same. The callback gets four matches at once, `got!!.size` is 4 and the assertion holds. Moments later the request fails and the callback runs again with null, which overwrites `got` after anyone has stopped looking. A screen fed by that manager would probably lose its matches, yet the present check passes. The reverse order slips by too: an uncached day that gets a list first and null afterwards ends with `failed` true.

So the cure is to keep every answer instead of a summary of the latest one. A small helper, `ask`, makes a request and returns a list into which each answer is put, null included. An empty list then means that no answer has come, a list holding null means that the manager reported failure, and a longer list means that it spoke more than once. These three states are precisely what one nullable variable cannot keep apart.

A second helper, `waitFor`, runs until the list has something in it and returns the first entry. The wait now ends on any answer, right or wrong, and the assertion after it does the judging. For the empty list on the uncached day, the present lines leave `failed` false and keep waiting, while the new ones return the empty list at once and `assertNull` reports it by value. For a null on the first fetch, the comparison with the expected home teams fails and shows null against the four names. I also assert inside `waitFor` that the list is not empty, so that the message is plain should the wait return without an answer.

Counting has to come last. Right after an answer arrives there is no way to know that another is not on its way, so a size check placed there proves little except for the cached case. I therefore keep each list that `ask` hands out in a field, `asked`, and compare all the sizes with 1, 1, 1, 1 at the end of the test. In the imagined manager above, the cached request ends with two entries, the list and the null, provided that the stray failure is delivered during the later waits, and the sizes read 1, 2, 1, 1. For the very last request a late repeat could still escape. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The cached request keeps its strongest property: the answer must be there before the call returns. For that reason it does not go through `waitFor`. The list must have size 1 straight after `ask`, with no looping in between. I then compare its home teams with the same expected list as the fetched answer. At present only the number 4 is checked, so a cache that returned four other matches, or the same four in a different order, would pass.

The day needs fixing as well. `AppJobsTest.day(0)` is called for the fetch, again for the cached request and again for the final look at the keys. It probably reads the clock on each call. If midnight falls between the first and second of these, the second names a day that was never fetched, the callback has nothing to give with the server down, and `got!!` throws on a null although the manager did nothing wrong. Taking the text once, as `today`, makes every later step speak of the day that was actually fetched.

I look at the cache keys at three points instead of one: after the fetch, after the failure with the server down, and after the refusal of "soon". The expected set is just `today` each time. The final comparison alone would catch a stored failure, and the extra key would tell which of the two failures stored it, but it would do so only at the end of the test. The extra looks cost nothing and put the blame in the right place.

I consider keeping the variables and adding a counter beside each. That would close the double-answer gap, but it needs two variables per request and still leaves null meaning both failure and silence in the first fetch. A latch would be a poor fit too, since the test already advances through `AppHost.runUntil` and blocking its own thread might stop the answers from being delivered at all. A plain list fits how the test already runs.

The field needs no clearing between tests, because the runner makes a fresh `RulesTest` for each one, as the existing comment about `now` being taken once per test instance says. The manager's cache is a different matter, being shared, and the test goes on clearing it before the first request.

The one thing I still have to check by running it is that the manager really does answer exactly once on all four paths. The present test never asks that, so if the sizes disagree, the fault lies in the manager and should be mended there, not hidden by loosening the count. The opening comment of the file should mention the answers alongside the cache, since both are now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the screens rest on: the drop status and its arrow and colour, start-date
- * texts, conversion of odds formats, countdown texts, the odds manager's cache and the lifetime of
- * an app-open ad. Before each test, AppHost.serve starts the local server, once per JVM, on the
- * data that AppJobsTest builds, so that the odds manager's requests reach it.
+ * texts, conversion of odds formats, countdown texts, the odds manager's answers and cache and the
+ * lifetime of an app-open ad. Before each test, AppHost.serve starts the local server, once per
+ * JVM, on the data that AppJobsTest builds, so that the odds manager's requests reach it.
  */
 package com.solrerix.odds.drop
 
@@ -16,6 +16,7 @@
 import com.solrerix.odds.drop.utilities.convertDecimalToFraction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,9 @@
      */
     private val now = System.currentTimeMillis()
     private val hour = DateUtils.HOUR_IN_MILLIS
+
+    /** The answers to each request made through [ask], in the order of the requests. */
+    private val asked = mutableListOf<List<List<Match>?>>()
 
     @Before
     fun serve() = AppHost.serve(AppJobsTest.data)
@@ -89,27 +93,29 @@
     @Test
     fun oddsManagerCachesOnlyWhatItGot() {
         OddsAPIManager.cachedMatches.clear()
-        var got: List<Match>? = null
-        OddsAPIManager.getDroppingOdds(AppJobsTest.day(0)) { got = it }
-        AppHost.runUntil { got != null }
-        assertEquals(listOf("Arsenal", "Nowhere", "Real Madrid", "Liverpool"), got!!.map { it.homeTeam })
+        // Taken once, so that every step names the day that was fetched, even if midnight passes
+        // in between.
+        val today = AppJobsTest.day(0)
+        val homeTeams = listOf("Arsenal", "Nowhere", "Real Madrid", "Liverpool")
+        assertEquals(homeTeams, waitFor(ask(today))?.map { it.homeTeam })
+        assertEquals(setOf(today), OddsAPIManager.cachedMatches.keys)
         AppHost.serverDown {
-            got = null
-            OddsAPIManager.getDroppingOdds(AppJobsTest.day(0)) { got = it }
-            // Day zero is cached, so the callback runs before the call returns, even with the
-            // server down.
-            assertEquals(4, got!!.size)
-            var failed = false
+            // Today is cached, so the callback runs before the call returns, even with the server
+            // down. Hence no waiting here.
+            val cached = ask(today)
+            assertEquals(1, cached.size)
+            assertEquals(homeTeams, cached.first()?.map { it.homeTeam })
             // An uncached date fails and gets null while the server is down.
-            OddsAPIManager.getDroppingOdds(AppJobsTest.day(1)) { failed = it == null }
-            AppHost.runUntil { failed }
+            assertNull("an uncached date with the server down", waitFor(ask(AppJobsTest.day(1))))
+            assertEquals(setOf(today), OddsAPIManager.cachedMatches.keys)
         }
-        var badRequest = false
         // The server answers a date that is not yyyy-MM-dd with 400, which reaches the callback as
         // null.
-        OddsAPIManager.getDroppingOdds("soon") { badRequest = it == null }
-        AppHost.runUntil { badRequest }
-        assertEquals(setOf(AppJobsTest.day(0)), OddsAPIManager.cachedMatches.keys)
+        assertNull("a date that the server refuses", waitFor(ask("soon")))
+        assertEquals(setOf(today), OddsAPIManager.cachedMatches.keys)
+        // Each request gets one answer only. Counted last, so that a second answer to an earlier
+        // request has had time to come: a cached answer followed by a failed fetch, say.
+        assertEquals(listOf(1, 1, 1, 1), asked.map { it.size })
     }
 
     @Test
@@ -125,4 +131,25 @@
         loadTime.setLong(manager, System.currentTimeMillis() - 4 * hour - 60_000)
         assertFalse(manager.isAdAvailable())
     }
+
+    /**
+     * Asks the odds manager for [date]. Every answer lands in the returned list, null ones
+     * included, so an empty list means that none has come yet.
+     */
+    private fun ask(date: String): List<List<Match>?> {
+        val answers = mutableListOf<List<Match>?>()
+        asked.add(answers)
+        OddsAPIManager.getDroppingOdds(date) { answers.add(it) }
+        return answers
+    }
+
+    /**
+     * Waits until [answers] holds any answer, right or wrong, and returns the first, which is null
+     * for a failed request.
+     */
+    private fun waitFor(answers: List<List<Match>?>): List<Match>? {
+        AppHost.runUntil { answers.isNotEmpty() }
+        assertTrue("The odds manager gave no answer", answers.isNotEmpty())
+        return answers.first()
+    }
 }
